The home page KPI response offers its eighteen values only as separate properties. A reader who wants the user count or flow of every network must call each property by name and supply the network label by hand, and nothing tells a rate apart from a count, since both share one type. Let readers walk the user counts and the flow values network by network, with matching labels for both, and walk the rates as a named group. The order should be fixed, and a KPI that was never set should still show up as missing. Existing properties must stay as they are, with no new ones.

The response is a plain holder: every KPI is an IndexInfo field with a getter and setter, and a field stays null if nobody sets it. The grouping exists only in the field names and the comments. gsmUserNum, tdUserNum and lteUserNum belong together because of their prefixes, and the comment above them says outright that a reader has to do the work across networks.

The rates are worse off. The comment above them admits that nothing in the class marks which values are rates, because they use the same IndexInfo type as the counts. A reader that wants to format rates differently has to carry its own list of four property names, including odd spellings such as wirelessConnectionRateRate and esrvccHandoversuccessrate. That knowledge belongs next to the fields, where whoever adds a fifth rate has a chance of noticing it.

So I want three grouped views: user counts by network, flow values by network, and rates by name. For the first two the keys are gsm, td and lte, the prefixes the fields already carry. Using the same keys for both matters, because a reader can then take a key from one map and look up its counterpart in the other. For the rates there is no shorter label that the class itself supplies, so the property name is the honest key.

The comments suggest another route, which is to add combined fields for the totals. I decide against it. A total would need arithmetic on IndexInfo, and what that type holds would still have to be checked. It would also help only the sum, while a reader showing one row per network would be no better off. A separate enum or annotation marking rates would work too, but it is a lot of machinery for four values.

Naming needs care. This object is a response, so it is probably turned into JSON or something similar by a tool that discovers properties through getters. If I called the new methods getSomething, the output could grow extra nested objects that repeat values already there. I therefore leave off the get prefix, naming them userNumByNetwork, flowNumByNetwork and rateByName, and I add no fields. That keeps both getter-based and field-based serialisers from picking up anything new. The method comment should say this is deliberate, or someone will tidy the name later.

Take a response where gsmUserNum is A, lteUserNum is B and tdUserNum was never set. Today a reader makes three getter calls, gets A, null and B, and attaches the labels itself. With the new view it gets one map that iterates as gsm to A, td to null, lte to B. For the rates, if only wirelessDropRate is set to D, the map still has four entries: wirelessDropRate leads to D and the other three names lead to null.

Keeping the null entries is a deliberate choice. Dropping them would make an unset network look the same as one that does not exist, and it would make the map size vary with the data. A LinkedHashMap accepts null values and preserves insertion order, which gives me both the missing marker and the fixed order. The consequence is that a reader must check each value for null before using it, exactly as with the getters today, so I spell that out in the comment.

Each call builds a fresh map from the current field values. If a reader removes an entry or puts another one in, the response does not change, and a map taken before a later setter call does not follow that call. The IndexInfo objects inside are the same references the fields hold, though, so altering one of them through the map alters it for everybody. The two network views differ only in which three fields they pass, so a small private helper fills in the keys for both and they cannot drift apart.

Several comments stop being true and have to move along with this. The header says there is no logic, and the rates comment says nothing marks the rates. The comments on the user counts and the flow values stay correct, since there is still no total, but they should point to the new views. The remark that every accessor returns the stored reference should speak of getters only, because the views return maps. The service's queryHomePageKPI hands back this type and its callers need no adjustment, as no existing signature changes.

A test should pin down the key order of each view, that an empty response yields three, three and four entries with all values null, and that every key leads to the same instance its getter returns. Setting a distinct IndexInfo per field is what catches a swapped argument, for example td and lte exchanged. One more check should confirm that clearing a returned map leaves the getters untouched.

@@ -1,12 +1,16 @@
 /*
  * Gathers eighteen KPI values into one response, each held as an IndexInfo: user counts and flow
- * per network, paired same-period and current-period figures, and four rates. There is no logic;
- * every field has its own getter and setter pair and stays null if never set.
+ * per network, paired same-period and current-period figures, and four rates. Every field has its
+ * own getter and setter pair and stays null if never set. The only logic is three grouped views
+ * over the fields: user counts by network, flow by network, and rates by name.
  */
 package com.welrarix.mobile.hightrailway.entity;
 
 import com.welrarix.bmdp.core.pojo.common.CommMsgResponse;
 import com.welrarix.bmdp.core.pojo.index.IndexInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 首页KPI信息反馈信息实体类
@@ -15,13 +19,14 @@
 
     /**
      * User counts, one per network prefix gsm, td and lte; no field holds their total, so a sum
-     * across networks must be built by the reader.
+     * across networks must be built by the reader, who can walk them through userNumByNetwork.
      */
     private IndexInfo gsmUserNum;
     private IndexInfo tdUserNum;
     private IndexInfo lteUserNum;
     /**
-     * Flow values split the same three ways as the user counts, again with no combined field.
+     * Flow values split the same three ways as the user counts, again with no combined field;
+     * flowNumByNetwork walks them.
      */
     private IndexInfo gsmFlowNum;
     private IndexInfo tdFlowNum;
@@ -45,8 +50,8 @@
     private IndexInfo mmsCurrentPeriodVoiceNum;
     private IndexInfo mmsSamePeriodVoiceNum;
     /**
-     * The last four fields hold rates in the same IndexInfo type as the counts, so nothing in this
-     * class marks which values are rates.
+     * The last four fields hold rates in the same IndexInfo type as the counts, so the type does
+     * not mark them as rates; rateByName does, and a rate added here must be added there too.
      */
     private IndexInfo wirelessConnectionRateRate;
     private IndexInfo wirelessDropRate;
@@ -54,7 +59,7 @@
     private IndexInfo esrvccHandoversuccessrate;
 
     /**
-     * Returns the stored reference itself, with no copy or null check; every accessor below works
+     * Returns the stored reference itself, with no copy or null check; every getter below works
      * the same way.
      */
     public IndexInfo getGsmUserNum() {
@@ -207,4 +212,42 @@
     public void setEsrvccHandoversuccessrate(IndexInfo esrvccHandoversuccessrate) {
         this.esrvccHandoversuccessrate = esrvccHandoversuccessrate;
     }
+
+    /**
+     * Returns the user counts keyed by network, in the order gsm, td, lte. A count that was never
+     * set keeps its key with a null value, so check each value before use. The map is new on every
+     * call. The name has no get prefix on purpose: this is a view, not one more property.
+     */
+    public Map<String, IndexInfo> userNumByNetwork() {
+        return byNetwork(gsmUserNum, tdUserNum, lteUserNum);
+    }
+
+    /**
+     * Returns the flow values under the same keys and rules as userNumByNetwork, so the two maps
+     * can be read side by side.
+     */
+    public Map<String, IndexInfo> flowNumByNetwork() {
+        return byNetwork(gsmFlowNum, tdFlowNum, lteFlowNum);
+    }
+
+    private static Map<String, IndexInfo> byNetwork(IndexInfo gsm, IndexInfo td, IndexInfo lte) {
+        Map<String, IndexInfo> values = new LinkedHashMap<String, IndexInfo>();
+        values.put("gsm", gsm);
+        values.put("td", td);
+        values.put("lte", lte);
+        return values;
+    }
+
+    /**
+     * Returns the four rates keyed by property name, in the order the fields are declared. As in
+     * the network views, a rate that was never set keeps its key with a null value.
+     */
+    public Map<String, IndexInfo> rateByName() {
+        Map<String, IndexInfo> rates = new LinkedHashMap<String, IndexInfo>();
+        rates.put("wirelessConnectionRateRate", wirelessConnectionRateRate);
+        rates.put("wirelessDropRate", wirelessDropRate);
+        rates.put("imsInitialSuccessRate", imsInitialSuccessRate);
+        rates.put("esrvccHandoversuccessrate", esrvccHandoversuccessrate);
+        return rates;
+    }
 }
